An imported NF-e keeps its raw XML, its parsed forms, the access key and the environment as independent values, and nothing can tell when they stop describing the same note. A caller that replaces one and forgets another gets no sign of it, and the mismatch can travel into the recorded entry.

Let callers ask an imported note which of these values disagree with the parsed note, with a readable Portuguese message for each. Values not yet filled in are not disagreements. Asking must change nothing, and the setters must keep accepting whatever they are given.

The class comment says it plainly: every field starts null, the setters only store references, and nothing parses, validates or recomputes. The comment on the XML fields adds that xml, nfeProc and infNFe are independent and that a caller who changes one must set the others to match. So the rule exists, but only as prose. A caller who breaks it finds out nothing from this object.

The access key has the same weakness. Its comment admits that chaveNFe is a separate String, not read from infNFe, and that it can differ from the key inside the parsed XML. The environment sits right below it as one more plain field. That makes four values, xml, nfeProc, chaveNFe and ambiente, that ought to agree with one parsed note and may silently not.

This matters because the values are consumed separately. I know that the import service copies the environment and the raw XML from the imported note into the electronic note of the entry, and that the entry screen's helper looks for an existing note by chaveNFe. If the key belongs to one note and the XML to another, the duplicate check probably passes for the wrong key while the other document is recorded.

One way out would be to make the setters keep each other in step: setXml reparses, setNfeProc refreshes infNFe. I reject that. It would change what existing callers get, it would make the result depend on the order of the calls, and it would bring XML parsing into a class whose comment says it does none. Throwing from a setter is no better, since a note being filled step by step is legitimately inconsistent for a moment.

So I prefer a question the caller asks when the note is supposed to be complete. verificaDivergencias returns a fresh list of strings, one for each value that disagrees, and an empty list when all is well. A plain boolean would be shorter, but the user would then not know whether the key, the environment or the document is wrong, and each of those has a different remedy.

Something has to serve as the reference. infNFe is the natural choice, as it holds both the Id and the ide group with tpAmb. While infNFe is null I fall back to the one inside nfeProc, so a note holding only the processed document can still have its key checked. If neither exists there is nothing to compare with, and the list comes back empty.

The Id of infNFe carries the prefix NFe in front of the key digits, while the stored key is probably bare digits. I have not confirmed how every caller fills chaveNFe, so chaveSemPrefixo strips the prefix from both sides before the comparison. A key stored as NFe111 and one stored as 111 therefore both agree with the Id NFe111. Anything else, such as a key with spaces in it, counts as a difference, and I think that is right because a lookup by that key would miss too.

For the raw XML I do not want to parse. The Id is an attribute value written literally in the document, so it is enough to look for that text in xml. I search for the full Id rather than the bare digits on purpose: a note can cite another one in a refNFe element, and there the digits appear after the tag's closing bracket, without the prefix directly attached. Searching only for digits would accept a document that merely refers to the expected note.

This text search has a limit. It proves that the document mentions the right Id, not that its whole content equals the parsed form. Two parses of the same note, or a locally altered infNFe with the same Id, are not reported. I accept that, because the purpose is to catch pieces from different notes. For the same reason nfeProc is compared by key and not by object identity, since a second parse of the same document is harmless.

The environment follows the rule the import service already uses: tpAmb equal to "1" means PRODUCAO and anything else means HOMOLOGACAO. Using another reading here would make the check complain about notes the import itself has just built. When tpAmb or the ide group is null I skip the comparison instead of guessing. This check does not depend on the Id, so it still runs for a parsed note whose Id is missing.

Take an infNFe with Id NFe111 and tpAmb "1", keys shortened for readability, with chaveNFe set to 222, ambiente set to HOMOLOGACAO and an xml that contains Id="NFe111". Today the object holds all that and says nothing. With the check, the list has two entries: "Chave informada 222 diverge da nota de chave 111" and "Ambiente HOMOLOGACAO diverge do ambiente PRODUCAO do XML". The XML contributes none.

Now keep the same infNFe, correct the key to 111 and the environment to PRODUCAO, but store the xml of note 333, which cites 111 in refNFe. Today this too passes unnoticed. Under the new lines the text NFe111 does not occur in that xml, so the only message is "XML diverge da nota de chave 111". If xml is null instead, the list is empty, since an unfilled value is not a disagreement.

The comments have to follow. The class comment can no longer say that nothing here validates, so it now says that no setter does and that the check corrects nothing. The comments on the XML group, the key and the environment point to the check, and the header mentions it. The only import needed is ArrayList. No instance field is added, so the serialized form stays as it is, and the messages use only plain ASCII letters, which avoids depending on the source encoding.

A test should pin down an entirely empty note giving an empty list, a coherent note giving an empty list, and one case per value that disagrees, checking that only its message appears. Beyond those I want the key with and without the prefix, the refNFe case, the fallback to nfeProc while infNFe is null, and a parsed note without an Id whose environment is still compared. It should also confirm that the getters return the same references after the call. Whether the import service should refuse a note with disagreements is a separate decision for that service.

@@ -1,7 +1,8 @@
 /*
  * NF-e being imported from its XML: the XML itself and its parsed forms, the access key and environment,
  * the supplier, the entry date and operation, the purchase order, the items, the ICMS on freight and the
- * questions pending or answered during the import.
+ * questions pending or answered during the import. It can also tell which of the XML forms, the access
+ * key and the environment do not belong to the same note.
  */
 package com.ats.documentofiscal.model.pojo.auxiliar.importacao;
 
@@ -13,30 +14,44 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Like the item class, every field starts null and the setters only store references. Nothing here
- * parses, validates or recomputes a value.
+ * parses or recomputes a value, and no setter validates what it receives. Fields set one by one can
+ * end up describing different notes: verificaDivergencias reports that when asked and corrects nothing.
  */
 public class NotaImportada implements Serializable {
 
 	private static final long serialVersionUID = -107902091469764648L;
 
 	/**
+	 * Text that precedes the access key in the Id of infNFe.
+	 */
+	private static final String PREFIXO_ID = "NFe";
+	/**
+	 * Value of tpAmb for a note issued in production.
+	 */
+	private static final String TP_AMB_PRODUCAO = "1";
+
+	/**
 	 * xml, nfeProc and infNFe are three independent fields. Setting xml does not reparse it, and
 	 * replacing nfeProc does not update infNFe, so a caller who changes one must set the others to
-	 * match.
+	 * match. verificaDivergencias tells whether they still carry the same key.
 	 */
 	private String xml;
 	private TNfeProc nfeProc;
 	private TNFe.InfNFe infNFe;
 	/**
 	 * chaveNFe is a separate String and is not read from infNFe. If it is set inconsistently, it
-	 * can differ from the key inside the parsed XML.
+	 * can differ from the key inside the parsed XML, which verificaDivergencias reports.
 	 */
 	private String chaveNFe;
+	/**
+	 * ambiente is not read from infNFe either, and is compared with its tpAmb in the same check.
+	 */
 	private AmbienteNFe ambiente;
 	private FornecedorImportado fornecedorImportado;
 	private Date dataEntrada;
@@ -170,4 +185,64 @@
 	public void setConfirmacoes(ConfirmacoesNotaImportada confirmacoes) {
 		this.confirmacoes = confirmacoes;
 	}
+
+	/**
+	 * Compares xml, nfeProc, chaveNFe and ambiente with the parsed note. The reference is infNFe or,
+	 * while it is null, the one inside nfeProc. A field that is still null is not reported, and
+	 * nothing in this note is changed.
+	 *
+	 * @return one message for each field that disagrees, or an empty list
+	 */
+	public List<String> verificaDivergencias() {
+		List<String> divergencias = new ArrayList<String>();
+		TNFe.InfNFe doProc = infNFeDoProc();
+		TNFe.InfNFe referencia = infNFe != null ? infNFe : doProc;
+		if (referencia != null) {
+			verificaChaves(divergencias, referencia.getId(), doProc);
+			verificaAmbiente(divergencias, referencia.getIde());
+		}
+		return divergencias;
+	}
+
+	private TNFe.InfNFe infNFeDoProc() {
+		if (nfeProc == null || nfeProc.getNFe() == null) {
+			return null;
+		}
+		return nfeProc.getNFe().getInfNFe();
+	}
+
+	/**
+	 * The xml is searched for the whole Id, prefix included, because the bare key of another note can
+	 * appear in it as a reference.
+	 */
+	private void verificaChaves(List<String> divergencias, String id, TNFe.InfNFe doProc) {
+		if (id == null) {
+			return;
+		}
+		String chave = chaveSemPrefixo(id);
+		if (xml != null && !xml.contains(id)) {
+			divergencias.add("XML diverge da nota de chave " + chave);
+		}
+		if (doProc != null && doProc.getId() != null && !chave.equals(chaveSemPrefixo(doProc.getId()))) {
+			divergencias.add("Documento processado de chave " + chaveSemPrefixo(doProc.getId())
+					+ " diverge da nota de chave " + chave);
+		}
+		if (chaveNFe != null && !chave.equals(chaveSemPrefixo(chaveNFe))) {
+			divergencias.add("Chave informada " + chaveNFe + " diverge da nota de chave " + chave);
+		}
+	}
+
+	private void verificaAmbiente(List<String> divergencias, TNFe.InfNFe.Ide ide) {
+		if (ambiente == null || ide == null || ide.getTpAmb() == null) {
+			return;
+		}
+		AmbienteNFe esperado = TP_AMB_PRODUCAO.equals(ide.getTpAmb()) ? AmbienteNFe.PRODUCAO : AmbienteNFe.HOMOLOGACAO;
+		if (ambiente != esperado) {
+			divergencias.add("Ambiente " + ambiente.name() + " diverge do ambiente " + esperado.name() + " do XML");
+		}
+	}
+
+	private static String chaveSemPrefixo(String chave) {
+		return chave.startsWith(PREFIXO_ID) ? chave.substring(PREFIXO_ID.length()) : chave;
+	}
 }
